Every attachment column reports `null` from `getFeatures()`, because the feature list is declared but never filled in. Code that loops over a field's features, or asks whether a list contains a feature, fails with a NullPointerException on any attachment column, while other data fields probably answer normally. The enum should always return a non-null, read-only list: empty for the current columns, which depend on no feature. It should also be possible to tie a column to features in its constant declaration, without changing the four existing columns or their other settings.

The enum declares `private List<ValbetraFeature> features;` and returns it from `getFeatures()`, but the constructor never assigns it. The constructor only stores the column type and the three capability values. The field is not final, so the compiler does not complain, and it keeps its default value. As a result, `AttachmentDataField.NAME.getFeatures()` and the same call on `TYPE`, `ENCODED_KEY` and `IDENTIFICATION_DOCUMENT_KEY` all return `null`. Any caller that handles data fields generically and does something like `field.getFeatures().contains(x)` or a for-each over the list throws on these columns.

The cause is that the field was never wired into the constructor. There is also no way for a constant to say which features it needs, so simply assigning the field a fixed value would leave the enum inflexible. I want two things. The field should always be set and can no longer be overwritten, so I declare it `final` and the compiler then forces the assignment. And the constructor should take the features as a trailing varargs parameter of type `ValbetraFeature`. The existing constants pass four arguments and do not change. They compile as before and get an empty array, which becomes an empty list.

I store `Collections.unmodifiableList(Arrays.asList(features))`. `Arrays.asList` alone would give a fixed-size list that callers could still write into with `set`, and that would change shared enum state for the whole application. The unmodifiable wrapper stops that. Because `getFeatures()` returns the same instance every time, each call costs nothing.

I considered leaving the constructor alone and returning `Collections.emptyList()` directly from `getFeatures()`. That removes the null, but then the field is dead, and a later column needing a feature would have to undo it again. I also considered a second constructor overload with a `List` parameter. Varargs keeps the constant declarations short and matches the style of passing settings in the constant's argument list, so I prefer it.

Two example inputs. Today `TYPE.getFeatures()` returns `null`, and `TYPE.getFeatures().isEmpty()` throws a NullPointerException. Afterwards the first call returns an empty list, and `isEmpty()` returns `true`. A hypothetical constant written with a fifth argument, one feature value, would report a list of size 1 holding that value. Calling `add` on any returned list throws `UnsupportedOperationException`.

Some edge cases. The constructor is private and only the enum's own constants call it, so a `null` varargs array cannot come from outside. Passing an explicit `null` element would be a mistake in this file, not a caller problem. Some code in the program may check `getFeatures() == null` to mean "no feature required". If so, it probably treats an empty list the same way, since an empty list also requires no feature. That deserves a check before relying on it, but a null check paired with an iteration would still work, because the iteration just runs zero times. The rest of the behaviour stays as it is. `getDataType`, the capabilities, the ATTACHMENT item type, the NATIVE field type and the null linked and data-store fields are untouched. Callers that compose fields, such as composing `AttachmentDataField.TYPE` with a notification message field, get what they get today.

The change touches four places. The two imports `java.util.Arrays` and `java.util.Collections` are needed. The field declaration and constructor change together, and the constructor's doc comment currently says it stores "the four settings", which becomes false once features are accepted, so it needs rewording. `getFeatures()` gets a short comment saying the result is never null. The header comment lists what every column reports, so it should mention that the columns depend on no feature.

A test should check that `getFeatures()` is non-null and empty for each of `values()`, and that attempting `add` on the returned list throws `UnsupportedOperationException`. It would also be worth asserting that the data type and three capabilities of each constant are unchanged, so the new constructor parameter does not shift any of the existing arguments.

@@ -3,7 +3,8 @@
  * fixes its value type and whether it can be displayed, sorted or filtered. The two key columns
  * are hidden and the name and type columns are shown, and none of the four can be sorted or
  * filtered. Every column reports the ATTACHMENT item type and the NATIVE field type, with no
- * linked or data-store field.
+ * linked or data-store field. The features of a column are fixed by its constant; the four
+ * columns here name none and so report an empty, read-only feature list.
  */
 package com.valbetra.clients.shared.data;
 
@@ -16,6 +17,8 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AttachmentDataField implements DataField {
@@ -32,22 +35,25 @@
 	NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 	TYPE(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE); 
 	
-	private List<ValbetraFeature> features;
+	private final List<ValbetraFeature> features;
 	private DataType columnType;
 	private final DisplayingCapabilities displayingCapabilities;
 	private final SortingCapabilities sortingCapabilities;
 	private final FilteringCapabilities filteringCapabilities;
 	
 	/**
-	 * Stores the four settings given by each constant, and the getters below return them
-	 * unchanged.
+	 * Stores the settings given by each constant, and the getters below return them
+	 * unchanged. Any features named after the capabilities are kept in a read-only list;
+	 * a constant that names none gets an empty list rather than null.
 	 */
 	private AttachmentDataField(DataType columnType,  DisplayingCapabilities displayingCapabilities, 
-			SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+			SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+			ValbetraFeature... features) {
 		this.columnType = columnType;
 		this.displayingCapabilities = displayingCapabilities;
 		this.sortingCapabilities = sortingCapabilities;
 		this.filteringCapabilities = filteringCapabilities;
+		this.features = Collections.unmodifiableList(Arrays.asList(features));
 	}
 	
 	@Override
@@ -96,6 +102,7 @@
 	
 	@Override
 	public List<ValbetraFeature> getFeatures() {
+		// Never null: an empty, read-only list when the column depends on no feature.
 		return features;
 	}
 
